Poll results show only a rounded percentage for each response, so a reader cannot tell whether 50% means two votes of four or five hundred of a thousand. Readers should be able to tap the percentage in a result to see that response's votes out of the poll's total, and tap again to go back. All responses of the same poll should switch together so they stay comparable. The percentage remains the default, and a row that moves on to another post starts with it again. Tapping the figure must never cast a vote.

The result of a response is reduced to one number in bindPercentage. It multiplies the response's count by 100, divides by the total, rounds, and writes that number with a percent sign straight into the percentage view. Both inputs are in hand at that moment, and both are thrown away as far as the reader is concerned. The need is not for new data, only for a second way to show what the method already receives.

The loss is easy to see with values. A response with 2 votes of 4 computes 200 / 4 and shows 50%. One with 500 votes of 1000 computes 50000 / 1000 and shows 50% as well. The first result says almost nothing and the second says a good deal, yet the rows carry the same label. Rounding hides a little more: 3 of 8 is 37.5 and appears as 38%.

I want the count to be available on request and not printed beside the percentage all the time. A permanent second figure would change every poll row and probably need a layout change too. The percentage view is already there and has no click listener of its own, since init attaches one to the text and one to the bar. Making that view switch between two labels keeps the default look exactly as it is and needs no new resource.

For the format I choose votes, a slash and the total, such as 3/8. A bare 3 would be ambiguous next to a row that a moment ago said 38%, and it would leave the reader to add up the other rows. The slash form also needs no translated word, which matters because any wording would have to live in string resources outside this class.

Both labels are built in bindPercentage and kept as strings, and a small method puts the right one in the view. The alternative is to keep only the total and read the count from the response again on each tap. I prefer not to. The header says a successful vote adds one to the response count and then posts an event so the screen can refresh. A tap between those two moments could pair a new count with an old total. Two strings made together always agree, and switching then never touches a Realm object.

With 3 votes of 8, bindPercentage still sets percentile to 38 and now stores "38%" and "3/8". The row opens on 38%, the first tap shows 3/8, and the second returns to 38%. For the two polls above, the labels after a tap are 2/4 and 500/1000, which is precisely the distinction the reader lacks today. The value of percentile is untouched, so anything that uses it as a number gets what it got before.

Switching a single row would be the smallest version, but it would leave a poll with one row reading 3/8 and the next reading 25%, which is awkward to compare. The rows sit side by side as children of one layout: the poll's view holder adds each PollResponseView to it and fetches it back by position. So the tapped row can walk its parent's children and give each matching row the same mode. That avoids a new bus event or a change in the holder for something that only concerns neighbouring rows.

The walk sets an explicit value taken from the tapped row and does not flip each row separately. If two rows ever disagree, one tap brings them into line, whereas individual flips would preserve the disagreement forever. The tapped row is also set before the parent is examined, so a row that is not attached to any ViewGroup still responds on its own.

Not every child should follow, though. The holder reaches rows by position, so a layout that is reused for a shorter poll could probably still contain a row last rendered for another post. The walk therefore compares the id of the post each row last rendered and leaves the others alone. A row that was never rendered has no id, does not match, and so never has an empty label pushed into its view.

Reuse also decides when the mode resets. In render I compare the incoming post's id with the one remembered from the previous call. A different id puts the row back to the percentage before bindPercentage writes the label, so a reader who scrolls does not meet counts in a poll they never touched. The same id keeps the mode, so a refresh of the current poll in the same row views does not undo the reader's choice.

I keep that id as text in its own field and do not ask the previously stored post for it. The old post may be a Realm object that is no longer valid by the time the row is reused, and reading from it could then fail. Converting with String.valueOf also works whatever type the id has, so the comparison does not depend on that detail.

Taps on the figure go through the same onClick as the others, and that method calls sendVote whenever canVote is true. The check for the percentage view therefore has to come first and return. The figure is hidden while voting is open, so a finger should not reach it then, but the order guarantees that even a programmatic click on it cannot vote or show the already-voted toast. The text and the bar still take the same two paths as now.

One side effect deserves a mention: a view with a click listener consumes its taps. Today a tap on the figure has no handler in this row and may reach whatever container handles clicks, perhaps one that opens the post. After this it only switches the label. I also need to check that the row's layout gives the view room for a label like 500/1000, since it has only had to hold a short percentage so far.

A test should render two responses of one voted poll, check that both begin with the percentage, click one figure and expect votes over total in both, then click again and expect the percentages back. It should render the same post again while counts are showing and find them kept, then render a different post and find the percentage. Finally, clicking the figure with canVote true should send nothing, and a sibling row that holds another post should keep its label.

@@ -6,6 +6,10 @@
  * the posts service. On success, one Realm transaction marks the post voted, adds one to the
  * response count, records the current user as a respondent and posts a bus event so the owning
  * screen can refresh.
+ *
+ * Tapping the percentage of a shown result switches every row of the same poll between the
+ * percentage and the votes out of the total, such as 3/8. The percentage is the default, and a row
+ * returns to it when it is rendered for another post.
  */
 package com.tellatro.under30.view;
 
@@ -15,6 +19,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +65,23 @@
      * Rounded percentage kept from bindPercentage as the progress value and animation target.
      */
     private int percentile;
+    /**
+     * Result as a percentage, such as "38%"; the label shown by default.
+     */
+    private String percentageLabel;
+    /**
+     * Result as votes for this response out of all votes of the poll, such as "3/8".
+     */
+    private String voteCountLabel;
+    /**
+     * True while the row shows voteCountLabel instead of percentageLabel.
+     */
+    private boolean showVoteCount;
+    /**
+     * Id of the post last rendered, as text. Kept on its own so that telling posts apart never
+     * reads from an older Realm object.
+     */
+    private String renderedPostId;
     private Post post;
     /**
      * Chooses which bus event follows a successful vote.
@@ -89,7 +112,54 @@
         // The float cast avoids integer division: 3 votes of 8 gives 300 / 8 = 37.5, which rounds
         // to 38.
         percentile = Math.round(((float) response.getCount() * 100 / total));
-        percentage.setText(percentile + "%");
+        // Both labels are built together, so switching between them always shows figures that
+        // belong to the same render.
+        percentageLabel = percentile + "%";
+        voteCountLabel = response.getCount() + "/" + total;
+        updateResultLabel();
+    }
+
+    /**
+     * Puts the label for the current mode into the percentage view.
+     */
+    private void updateResultLabel() {
+        percentage.setText(showVoteCount ? voteCountLabel : percentageLabel);
+    }
+
+    /**
+     * Sets the mode of this row only and updates its label.
+     * @param showVoteCount true for votes out of the total, false for the percentage
+     */
+    private void setShowVoteCount(boolean showVoteCount) {
+        this.showVoteCount = showVoteCount;
+        updateResultLabel();
+    }
+
+    /**
+     * Switches this row, and the other rows of the same poll, between percentage and votes.
+     */
+    private void toggleVoteCount() {
+        // The other rows take the new mode of this one instead of flipping their own, so one tap
+        // also brings rows that disagree back in line.
+        boolean show = !showVoteCount;
+        setShowVoteCount(show);
+
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup rows = (ViewGroup) parent;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            if (child == this || !(child instanceof PollResponseView)) {
+                continue;
+            }
+            PollResponseView row = (PollResponseView) child;
+            // A reused layout may still hold rows of another post, or rows never rendered.
+            if (TextUtils.equals(row.renderedPostId, renderedPostId)) {
+                row.setShowVoteCount(show);
+            }
+        }
     }
 
     /**
@@ -134,10 +204,18 @@
         // in flight.
         text.setOnClickListener(this);
         progressBar.setOnClickListener(this);
+        // The percentage is hidden while voting is open; once it shows, a tap on it only switches
+        // the label.
+        percentage.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        // Checked before canVote so that the result label can never cast a vote.
+        if (view == percentage) {
+            toggleVoteCount();
+            return;
+        }
         if (canVote) {
             sendVote();
         } else {
@@ -159,6 +237,13 @@
         this.openfullpost=openfullpost;
         response = post.get_poll().get_responses().get(index);
         this.post = post;
+        // A row reused for another post starts with the percentage again; rendering the same post
+        // keeps the mode the reader chose.
+        String postId = String.valueOf(post.getId());
+        if (!postId.equals(renderedPostId)) {
+            renderedPostId = postId;
+            showVoteCount = false;
+        }
         int pollsize = post.get_poll().get_responses().size();
 
         // Render each part of the view.
